The hot-search loader is meant to tell the screen why a request failed: timeout, no connection, server error or anything else. Today it only looks at the wrapped cause of the Volley error and never at the error itself. Volley usually hands over a timeout or a server failure directly, without a cause, so these cases all arrive as the generic "other" status. The fragment therefore cannot show a fitting message or retry hint. The status codes are also bare numbers that callers have to copy by hand. Timeouts, server errors and missing connections should be reported correctly, and callers should be able to refer to the codes by name.

In `onErrorResponse` the loader builds an empty `BasicResult`, sets a numeric code and delivers it as the result. The choice of code comes from an if/else chain, and every test in it is made on `error.getCause()`. It maps `NoConnectionError` or `UnknownHostException` to 2, `ServerError` to 4, `TimeoutError` to 1, and everything else to 5. The error object itself is never examined.

That is the gap. Volley's error hierarchy reports these situations through the type of the `VolleyError` it passes in. A request that runs out of time normally arrives as a `TimeoutError` whose cause is null. A 5xx response arrives as a `ServerError` built from the network response, usually also without a cause. In those cases `error.getCause()` is null, every `instanceof` test is false, and the code falls through to 5. Only the no-connection case tends to work, because Volley wraps the underlying IO exception, which is probably an `UnknownHostException` when there is no network. As a result the fragment that creates this loader almost always sees "unknown" for timeouts and server failures, which defeats the point of having separate codes.

The wanted feature is a classification that recognises the failure kind whether it is the error itself or its cause. It should also give the four codes public names, so the fragment can compare against `SearchHotLoader.ERROR_TIMEOUT` and similar constants instead of repeating magic numbers. The values must stay exactly 1, 2, 4 and 5. Whatever reads `BasicResult.getCode()` probably already switches on those numbers, and the gap at 3 is probably deliberate or shared with other loaders, so I will not fill or renumber it.

I could simply add `error instanceof X ||` to each branch of the existing chain. That would work, but the chain would become long and hard to read inside the callback. I prefer a small private `resolveErrorStatus(VolleyError)` that returns the code with early returns, reads the cause once into a local, and keeps `onErrorResponse` down to logging, building the result and delivering it. This also gives a single place to test. I am not moving the logic into the base loader. Other loaders may use different code schemes, and this change concerns how this loader reports its own failures.

The order of the checks is kept the same: no connection first, then server, then timeout, then the fallback. In Volley these error types are siblings rather than subclasses of each other, so the order rarely matters for the error itself. Keeping it unchanged means that any error that classified one way before still classifies the same way when only its cause matched. I also treat a `java.net.SocketTimeoutException` cause as a timeout. Volley usually turns that into a plain `TimeoutError`, but a custom stack or request could probably let the raw socket timeout through as a cause, and it is plainly a timeout. That needs one new import next to the existing `UnknownHostException` import.

Two examples show the difference. First, a `TimeoutError` with a null cause. Today the cause is null, so all three tests fail and `errorStatus` is 5. Afterwards `error instanceof TimeoutError` matches and the delivered code is 1, which is `ERROR_TIMEOUT`. Second, a `NoConnectionError` wrapping an `UnknownHostException`. Today the cause test matches and the code is 2. Afterwards `error instanceof NoConnectionError` matches first and the code is still 2. A `ServerError` from a 500 response goes from 5 to 4.

On edge cases: a null cause is safe because `instanceof` on null is simply false. An error of an unrelated type, such as a parse or auth failure, still gets 5 as before. The log line, the construction of the error result and the `deliverResult` call stay as they are. The only change callers will notice is that some failures now carry a more specific code than the generic 5, which is exactly what the fragment needs. Adding the public constants does not affect `SearchHotFragment`, which just creates the loader with its activity.

I will also extend the class comment to list the codes this loader may deliver, so the meaning of the numbers is written down where the constants live. Each constant gets a short Javadoc of its own. The existing comment about the cache file and disabled caching stays true and is left alone.

A test should feed `onErrorResponse`, or the helper through it, with a bare `TimeoutError`, a bare `ServerError`, a bare `NoConnectionError`, a `VolleyError` wrapping an `UnknownHostException`, a `VolleyError` wrapping a `SocketTimeoutException`, and a plain `VolleyError`. It should assert that the delivered codes are 1, 4, 2, 2, 1 and 5 respectively.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import lorridor.dancing.hzshupin.model.BasicListModel;
@@ -20,8 +21,28 @@
 
 /**
  * Description : 热门搜索
+ * <p>
+ * On failure an empty result is delivered whose code is one of
+ * {@link #ERROR_TIMEOUT}, {@link #ERROR_NO_CONNECTION}, {@link #ERROR_SERVER} or {@link #ERROR_UNKNOWN}.
  */
 public class SearchHotLoader extends BaseGsonLoader<BasicResult<BasicListModel<SearchHotModel>>> implements Response.ErrorListener {
+    /**
+     * The request timed out.
+     */
+    public static final int ERROR_TIMEOUT = 1;
+    /**
+     * No network connection or the host could not be resolved.
+     */
+    public static final int ERROR_NO_CONNECTION = 2;
+    /**
+     * The server answered with an error response.
+     */
+    public static final int ERROR_SERVER = 4;
+    /**
+     * Any other failure.
+     */
+    public static final int ERROR_UNKNOWN = 5;
+
     /**
      * The cache file name is set, although caching is turned off before each request.
      */
@@ -57,17 +78,7 @@
     public void onErrorResponse(VolleyError error) {
         LorriDorLog.d(this.getClass().getSimpleName(), "onErrorResponse error:" + error.toString());
 
-        int errorStatus;
-
-        if (error.getCause() instanceof NoConnectionError || error.getCause() instanceof UnknownHostException) {
-            errorStatus = 2;
-        } else if (error.getCause() instanceof ServerError) {
-            errorStatus = 4;
-        } else if (error.getCause() instanceof TimeoutError) {
-            errorStatus = 1;
-        } else {
-            errorStatus = 5;
-        }
+        int errorStatus = resolveErrorStatus(error);
 
         BasicResult<BasicListModel<SearchHotModel>> errorJson = new BasicResult<BasicListModel<SearchHotModel>>();
         errorJson.setCode(errorStatus);
@@ -75,4 +86,24 @@
         deliverResult(errorJson);
     }
 
+    /**
+     * Maps a Volley error to one of the ERROR_* codes, looking at the error itself as well as its cause.
+     */
+    private int resolveErrorStatus(VolleyError error) {
+        Throwable cause = error.getCause();
+
+        if (error instanceof NoConnectionError || cause instanceof NoConnectionError
+                || cause instanceof UnknownHostException) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (error instanceof ServerError || cause instanceof ServerError) {
+            return ERROR_SERVER;
+        }
+        if (error instanceof TimeoutError || cause instanceof TimeoutError
+                || cause instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_UNKNOWN;
+    }
+
 }
